Every request made through the API client carries the device's OS version, manufacturer and model as headers, copied straight from the build properties. OkHttp refuses any header value with characters outside printable ASCII. On a device whose model or release name has accented letters, CJK characters or similar, every call fails before it leaves the phone. On those devices the app cannot even log in.

Device values should be turned into header-safe text instead. Accented letters should keep their base letter, other characters should get a placeholder, and a missing value should be sent as "unknown". Values that work today must stay exactly the same.

Today HeaderInterceptor builds each outgoing request with five headers. Three are fixed strings: clientOs, clientVersion and platform. Two come from the device. clientOsVersion is Build.VERSION.RELEASE, and clientDeviceType is Build.MANUFACTURER and Build.MODEL joined by a space. All of them go through Request.Builder.header. OkHttp checks every header value and rejects any character that is not a tab or in the printable ASCII range from space to tilde. The fixed strings always pass. The device strings are whatever the vendor put in the build properties, and on some devices those hold non-ASCII text.

When that happens, header throws an IllegalArgumentException inside intercept. The request never reaches the network. This is not an IOException, so it probably slips past whatever failure handling ResultCallAdapterFactory does for network errors. Every feature goes through this client: login, case lists, FCM sync, preferences. So such a device cannot use the app at all, and the cause is a header the server only reads for information.

Nulls are a second gap in the same spot. If RELEASE is null, header gets a null value and OkHttp rejects it outright. If MANUFACTURER or MODEL is null, the string concatenation quietly sends the literal text "null". That is likely on a plain JVM unit test, where the Build fields probably stay unset, and on rare builds.

I want one small static helper, toHeaderValue, that turns any raw device string into a value OkHttp accepts. The intercept code then runs each device value through it. For clientDeviceType I convert manufacturer and model separately and keep the single space between them, so the field keeps its shape.

The conversion first normalises the string to NFKD. This splits accented letters into a base letter plus combining marks. It also folds compatibility forms such as fullwidth letters into their plain ASCII form. I then walk the string by code points. Tabs and printable ASCII are kept. Code points of type NON_SPACING_MARK, which are the accents NFKD split off, are dropped. Every other code point becomes an underscore. A null input gives "unknown".

Walking by code points rather than chars means a supplementary character such as an emoji becomes one underscore, not two. Hangul syllables split into several jamo under NFKD, and each jamo becomes an underscore, so a Korean name gets somewhat longer. That is harmless.

The key promise is that values which work today do not change. Any value OkHttp accepts now is made only of tabs and printable ASCII. NFKD leaves ASCII as it is, and the filter keeps every such character. So every device whose device values are all non-null sends exactly the same bytes afterwards, and the server sees no difference for them. Only values that now cause an exception, or that now arrive as the text "null", change. That second case is a real difference a server could notice, so the task states it outright.

I considered the other routes the code suggests. Percent-encoding or URLEncoder would also produce safe text. But URLEncoder turns spaces into plus signs and rewrites percent signs, so "Pixel 6" would become "Pixel+6". That changes values for devices that work today and quietly changes the header format the server reads. OkHttp has an escape hatch for raw non-ASCII values, but it lives on Headers.Builder rather than Request.Builder, and I do not want to rely on it without checking the OkHttp version. It would also send bytes the server may decode in different ways. Catching the exception and leaving out the header would keep the app working but lose the device information. It would also make the set of headers depend on the phone. A deterministic, lossy conversion keeps every header present and readable.

Two examples. Take manufacturer "Xiaomi", model "小米 9" and release "11". Today the clientDeviceType header throws and the call fails. Afterwards the header is "Xiaomi __ 9", since the two CJK characters have no decomposition and each becomes an underscore, and clientOsVersion stays "11". Now take manufacturer "Google", model "Pixel 6" and release "13". Today that sends "Google Pixel 6" and "13", and afterwards it sends exactly the same. A model of "Ñ10" would become "N10", because NFKD splits off the tilde and the mark is dropped. An empty value stays empty, as today.

Beyond the interceptor, the class comment at the top says HeaderInterceptor stamps client and device headers, so it should also say that device values are made header-safe. The inline comment in intercept needs the same note. java.text.Normalizer is a new import, and it is part of both the JDK and Android. I keep the replacement character and the "unknown" fallback as private constants on the interceptor. I make the helper package-private so a JVM test in app.network can call it directly, without building requests. That test should pin down these cases: null becomes "unknown", "Pixel 6" is unchanged, a tab is kept, "Ñ10" becomes "N10", "小米" becomes "__", a single emoji becomes one underscore, and the empty string stays empty. The class name, getApi and the header names stay the same, so every caller keeps working with no changes.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one Retrofit client per ApiClient and hands out the API interface through it. Each
- * request passes through HeaderInterceptor, which stamps client and device headers on it. Replies
+ * request passes through HeaderInterceptor, which stamps client and device headers on it, first
+ * turning the device values into text that a header value may carry. Replies
  * are decoded by a lenient Gson, and calls are adapted by ResultCallAdapterFactory. The shared
  * OkHttp builder gets its logging interceptor and is built only once, inside getRetrofit.
  */
@@ -13,6 +14,7 @@
 import com.norvatra.doctor.api.ApiInterface;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -72,20 +74,55 @@
             return (ApiInterface) api;
         }
   public static final class HeaderInterceptor implements Interceptor {
+        /**
+         * Sent in place of a device value that is missing altogether.
+         */
+        private static final String UNKNOWN_VALUE = "unknown";
+        /**
+         * Sent in place of each character that has no plain ASCII form.
+         */
+        private static final char REPLACEMENT_CHAR = '_';
+
         @Override
         public Response intercept( Interceptor.Chain chain) throws IOException {
                Request originalRequest = chain.request();
               // header() replaces any value already set under the same name, and the device type
-              // joins manufacturer and model with a space. Passing the original method and body
-              // leaves the rest of the request unchanged.
+              // joins manufacturer and model with a space. The device values come from the build
+              // properties and OkHttp rejects header values outside printable ASCII, so each one
+              // goes through toHeaderValue first. Passing the original method and body leaves
+              // the rest of the request unchanged.
               Request requestWithUserAgent = originalRequest.newBuilder().header("clientOs", "ANDROID").
                       header("clientVersion", "4.7.0").
                       header("platform", "mobile").
-                      header("clientOsVersion", Build.VERSION.RELEASE).
-                      header("clientDeviceType",Build.MANUFACTURER+" "+Build.MODEL)
+                      header("clientOsVersion", toHeaderValue(Build.VERSION.RELEASE)).
+                      header("clientDeviceType",toHeaderValue(Build.MANUFACTURER)+" "+toHeaderValue(Build.MODEL))
                       .method(originalRequest.method(), originalRequest.body()).build();
 
               return chain.proceed(requestWithUserAgent);
             }
+
+        /**
+         * Turns a raw device value into one OkHttp accepts as a header value. Tabs and printable
+         * ASCII pass unchanged, accented and compatibility forms fall back to their plain letters,
+         * and every other character becomes an underscore. A null value becomes "unknown".
+         */
+        static String toHeaderValue(String raw) {
+            if (raw == null) {
+                return UNKNOWN_VALUE;
+            }
+            String decomposed = Normalizer.normalize(raw, Normalizer.Form.NFKD);
+            StringBuilder value = new StringBuilder(decomposed.length());
+            int i = 0;
+            while (i < decomposed.length()) {
+                int codePoint = decomposed.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+                    value.append((char) codePoint);
+                } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                    value.append(REPLACEMENT_CHAR);
+                }
+            }
+            return value.toString();
+        }
         }
 }
